The recommendation list shows each entry's image by handing the parsed URI straight to the image view. That decodes the picture at full resolution on every bind, whatever the size of the row. A single large photo, such as a camera-sized image, can take tens of megabytes per row. That risks an out-of-memory crash or a bitmap too large to draw while the list scrolls. Rows should show an image decoded no larger than the screen needs. When the image cannot be opened or read, the row should stay blank as it does today.

Today onBindViewHolder clears the three views, parses val.getUris() with Uri.parse and calls viewHolder.imgTheme.setImageURI(uri). setImageURI opens the URI itself and decodes whatever it finds into a drawable at the source's own pixel size. Nothing here tells it how big the row's image view is. The decode happens inside the bind, so it runs for every row that comes on screen and again for every recycled holder.

The cost grows with the picture. Take an entry whose URI points at a 4000×3000 photo. As ARGB_8888 that is 4000 × 3000 × 4 bytes, about 48 MB, for one row, even though the image view is at most as wide as the screen. A few such rows while scrolling can exhaust the heap. A large enough bitmap can also be refused when it is drawn. Neither failure is caught here. The clearing with setImageURI(null) keeps recycled rows from showing stale pictures, but it does nothing about the size of the new one.

The fix is to decode the bitmap myself with BitmapFactory. First I read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, decode with that, and give the result to setImageBitmap. Opening the stream through context.getContentResolver().openInputStream covers the same content, file and android.resource schemes that setImageURI handles. So an entry that loads today should still load, just smaller. An entry that fails today, including any malformed or unsupported URI, should still end up blank. I catch IOException, which includes FileNotFoundException, and SecurityException, and return null. The view then keeps the null image it was cleared to, just as setImageURI leaves it blank when it fails internally.

For the target size I use the image view's width when it has already been laid out, and the display width from getDisplayMetrics() otherwise. A fresh holder in its first bind has width 0. For height I always use the display height. On a recycled holder the view's height with wrap_content probably reflects the previous picture. Using it could shrink a new, taller picture far too much. The display height is a stable upper bound.

The sample-size loop doubles inSampleSize while either half-dimension divided by it is still at least the requested size. Take the same 4000×3000 photo on a screen 1080 wide and 1920 tall. The halves are 2000 and 1500. At sample 1, 2000 ≥ 1080 holds, so it goes to 2. At 2 the halves give 1000 and 750, both below their targets, so it stops. The bitmap comes out 2000×1500, about 12 MB instead of 48 MB. Now take a long strip of 1000×20000. Width never triggers, but the halved height 10000 forces 2, 4 and then 8. At 8 it gives 1250 < 1920 and stops, so the decode is 125×2500. Each decoded side ends up under twice the request on that side, so neither can be wildly oversized.

I could instead keep setImageURI and only fix the view's size with scale type or layout. That changes how the picture is drawn, not how much memory the decode takes, so it does not touch the cause. I also considered moving decoding off the UI thread. That needs tags and checks on the holder so a late result does not land in a row that has since been recycled for another entry. That is a larger and separate change. This one keeps the synchronous bind the adapter has now and only bounds the allocation.

The stream handling lives in a small private helper that opens, decodes and closes. Decoding twice means opening the URI twice, because a content stream cannot be rewound. Closing happens in a finally block with a nested try, since the file does not rely on try-with-resources and I do not want to assume a minimum API level for it. If the bounds pass yields a width or height of zero or less, the source is not a decodable bitmap. Then I return null without the second open.

One edge to check: a URI of the android.resource scheme that points at an XML drawable rather than a bitmap. setImageURI could show that through getDrawable, but BitmapFactory cannot decode it. The entries here are probably remote-derived or stored pictures, so such URIs are unlikely. The comment above Uri.parse says a malformed value only shows up when the image view tries to load it. That has to be reworded, because the adapter now opens the image itself and a failure leaves the image blank. The new code needs imports for Bitmap, BitmapFactory, DisplayMetrics, IOException and InputStream. Nothing a caller touches changes. The constructor, items, itemListener and the interface all stay, so the fragment that builds the adapter with getContext() and a list keeps working as it does.

A test should pin down the sample size for a few bounds: 4000×3000 against 1080×1920 gives 2, 1000×20000 gives 8, and an image already smaller than the request gives 1. A bind with a URI that cannot be opened should leave imgTheme with no drawable and not throw. A bind with a small valid image should show a bitmap whose size matches the source.

@@ -8,8 +8,11 @@
 package com.telviren.innovation.covid19vnpt.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.telviren.innovation.covid19vnpt.model.dto.RecomenderDTO;
 import com.telviren.innovation.ncovi.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class AdapterKhuyenCao extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -83,9 +88,18 @@
         if (val != null) {
             if (val.getUris() != null) {
                 // Uri.parse does not check the text, so a malformed value only shows up when the
-                // image view tries to load it.
+                // image is opened, and the image then stays blank.
                 Uri uri = Uri.parse(val.getUris());
-                viewHolder.imgTheme.setImageURI(uri);
+                // Decode no larger than the row needs; a full-size photo per row can exhaust the
+                // heap. A view not laid out yet reports width 0, so fall back to the screen.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int reqWidth = viewHolder.imgTheme.getWidth() > 0
+                        ? viewHolder.imgTheme.getWidth() : metrics.widthPixels;
+                int reqHeight = metrics.heightPixels;
+                Bitmap bitmap = decodeThemeImage(uri, reqWidth, reqHeight);
+                if (bitmap != null) {
+                    viewHolder.imgTheme.setImageBitmap(bitmap);
+                }
             }
 
             if (val.getTime() != null) {
@@ -108,4 +122,46 @@
             }
         });
     }
+
+    private Bitmap decodeThemeImage(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        openAndDecode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth || halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return openAndDecode(uri, options);
+    }
+
+    private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
